When a chart input is set up to detect changes immediately, the listener is called on every keystroke. Typing a three-digit number sends two unfinished values first, and a half-typed date can go out as a valid but wrong one. Let whoever configures the input ask for edits to be reported only after a chosen pause in typing, latest text only. Commits and calendar picks must still report at once, with no stale report afterwards. Text set from outside discards a waiting edit; removing the view delivers it. Inputs that request no pause behave as today.

With `detectChangesImmediately` on, the text watcher's `onTextChanged` calls `delegateToInputListener` for each change unless `ignoreNextInputTextChange` is set. The only choice `ChartInputParameters` offers is this boolean, so a caller gets either a report per keystroke or no reports from typing at all. There is no middle setting for a chart that wants to follow the user without reacting to every character.

The date case shows that this is more than extra traffic. `delegateToInputListener` parses the text with the locale's SHORT format, and the watcher's comment relies on unfinished text failing to parse. That is not always so. In US English, a user typing 3/5/2024 passes through 3/5/20, which is a complete short date, so the listener is told 2020-03-05 before the user has finished. Stricter parsing cannot solve this, because 3/5/20 is also a legitimate final entry. Only the pause after it tells the two apart.

I add a fifth property, `changeDelayMillis`, to `ChartInputParameters`, with a default of 0. A value above 0 makes the watcher wait that long after the last change. Zero or a negative number takes the same direct call as now, with the same arguments. I prefer this to a fixed built-in wait because existing inputs with immediate detection would otherwise all start reporting later without having asked for it. The variable sheet, for instance, builds these parameters with four positional arguments, and the default keeps that compiling. `@JvmOverloads` keeps the four-argument constructor for Java code as well.

The wait itself can use the view's own `postDelayed` and `removeCallbacks`, so no handler or coroutine scope is needed. A nullable `Runnable`, `pendingChangeReport`, holds the waiting report, and null means that nothing is waiting. `scheduleChangeReport` cancels the previous one before posting a new one, so every keystroke restarts the wait. The runnable reads the field when it runs instead of capturing the string, so it always reports what the user sees at that moment.

Take a numeric field where the user types 1, 2 and 5 at 0, 100 and 200 ms. Today the listener receives "1", "12" and "125", one per keystroke. With a delay of 500 ms, the first two waits are cancelled, and the listener receives only "125", at about 700 ms. For the date above, typed with pauses shorter than the delay, 2020-03-05 is never sent and the single report is 2024-03-05. A user who stops at 3/5/20 for longer than the delay still gets 2020-03-05, which is the right reading of that text.

Commits need care. IME back, Enter, Done and focus loss are all wired to `delegateToInputListener`, and they should not wait. If one of them happens at 300 ms in the numeric example, "125" goes out at once, but without further work the same value would go out again at 700 ms. I therefore cancel the waiting report at the top of `delegateToInputListener`. Every commit passes through that function, so one call there is safer than a cancel in each handler. The delayed runnable goes through it too, which also resets `pendingChangeReport` to null once the report has run.

The calendar picker is the one path that skips that function. `dateSelected` calls `handleDateInputTextChange` directly and leaves the field's text alone. If the user typed a date and then picked another before the wait ended, the typed date would arrive after the picked one and win. `dateSelected` therefore has to cancel the waiting report itself before it reports the selection.

Text pushed in from outside is the next case. The one-shot flag already makes the watcher skip that change, but skipping is no longer enough, because a report from an earlier keystroke may still be waiting. Since the runnable reads the field late, it would then send the outside value back to the listener, which is exactly the echo the flag exists to prevent. When the flag is set, the watcher now cancels the waiting report. The user's edit has been overwritten on screen by then, so there is nothing left to report.

The last case is a view that leaves the window while an edit is waiting. Dropping the edit would lose input that the direct call would already have delivered, and letting the runnable fire later would call the listener after the view is gone. I run the waiting report in `onDetachedFromWindow`, before the `super` call, so the edit arrives while the view is still being detached. If focus loss has already committed the text, `pendingChangeReport` is null and nothing is sent twice. The listener has to tolerate a call during detach. It probably does, since removing a focused view can already trigger the focus-loss commit, but that is worth checking in the chart view that owns the input.

Two comments stop being accurate. The file header says that the watcher forwards every edit, which now depends on the delay, so I reword it. The watcher's remark about reporting on every keystroke applies only to the branch without a delay, so it moves there. I also soften its claim about full dates, since a short year parses as well. The KDoc on `ChartInputParameters` should state what 0 means and that commits never wait.

The tests need a main looper whose clock they control. With a delay of 500, three quick edits should give no call before the wait ends and exactly one call with the final text after it. With the default, each edit should give one call straight away, which pins the present behaviour.

The remaining tests cover how a waiting report ends. Calling `delegateToInputListener` during the wait should give one call and no second one when the clock moves on. A value set from outside during the wait should give none. Picking a date during the wait should report only the picked date, and detaching the view should deliver the waiting text once.

@@ -3,9 +3,9 @@
  * converts date entries to yyyy-MM-dd. setupInputText must run first. It stores the parameters and
  * listener, picks the calendar icon and keyboard type, tints the field, sizes it from the given
  * rect and wires IME back, Enter, Done and focus loss to delegateToInputListener. When the
- * parameters ask for it, a text watcher also forwards every edit. setInputValue and
- * setInputDateValue push text in from outside, and a one-shot flag stops the watcher from echoing
- * that text back.
+ * parameters ask for it, a text watcher also forwards edits, either each one at once or only the
+ * latest text after a pause in typing. setInputValue and setInputDateValue push text in from
+ * outside, and a one-shot flag stops the watcher from echoing that text back.
  */
 package com.selsavan.taka.views
 
@@ -68,6 +68,9 @@
     // Set while the text is replaced programmatically so the text watcher skips that change
     private var ignoreNextInputTextChange = false
 
+    // Delayed report of the latest edit, or null when nothing is waiting to be reported
+    private var pendingChangeReport: Runnable? = null
+
     private var calendarPickerFragment: CalendarPickerDialogFragment? = null
 
     /**
@@ -85,12 +88,16 @@
 
     /**
      * detectChangesImmediately only takes effect when setupInputText receives a non-null instance.
-     */
-    data class ChartInputParameters(
+     * In that case changeDelayMillis is how long the user has to pause before an edit is reported,
+     * and each further edit restarts the wait. With 0 or less, every edit is reported at once.
+     * Commit events never wait.
+     */
+    data class ChartInputParameters @JvmOverloads constructor(
         val hintText: String?,
         @InputType val dataType: String,
         val textColor: String?,
-        val detectChangesImmediately: Boolean
+        val detectChangesImmediately: Boolean,
+        val changeDelayMillis: Long = 0
     )
 
     /**
@@ -110,6 +117,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun delegateToInputListener(changedValue: String?, locale: Locale) {
+        // The value reported here replaces any edit still waiting for its delay, so that edit must
+        // not be reported again afterwards.
+        cancelPendingChangeReport()
         // Date text is parsed with the locale's SHORT date format and reformatted as yyyy-MM-dd,
         // both in UTC, so the day does not shift between the two steps. Text that fails to parse
         // is dropped without calling the listener.
@@ -125,6 +135,31 @@
         } else {
             inputTextChangeListener?.handleInputTextChange(changedValue)
         }
+    }
+
+    private fun cancelPendingChangeReport() {
+        pendingChangeReport?.let { removeCallbacks(it) }
+        pendingChangeReport = null
+    }
+
+    /**
+     * Reports the field's text after delayMillis. Another call before then restarts the wait, so a
+     * run of quick edits ends in a single report. The text is read when the report runs.
+     */
+    private fun scheduleChangeReport(delayMillis: Long) {
+        cancelPendingChangeReport()
+        val report = Runnable {
+            delegateToInputListener(binding.chartInputText.text.toString(), resources.defaultLocale)
+        }
+        pendingChangeReport = report
+        postDelayed(report, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An edit still waiting for its delay is reported now, so it is neither lost nor delivered
+        // after the view is gone.
+        pendingChangeReport?.run()
+        super.onDetachedFromWindow()
     }
 
     fun isCalendarIconVisible(): Boolean {
@@ -313,9 +348,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Edits are reported on every keystroke, so date fields call the listener only
-                    // once the text parses as a full date.
-                    if (!ignoreNextInputTextChange) {
+                    if (ignoreNextInputTextChange) {
+                        // The user's edit was replaced from outside, so a report still waiting for
+                        // it is dropped. It would only echo the new text back.
+                        cancelPendingChangeReport()
+                    } else if (inputParameters.changeDelayMillis > 0) {
+                        scheduleChangeReport(inputParameters.changeDelayMillis)
+                    } else {
+                        // Edits are reported on every keystroke, so date fields call the listener
+                        // whenever the text parses as a date, which a short year already does.
                         delegateToInputListener(s.toString(), inputText.resources.defaultLocale)
                     }
                     // Cleared after every change, so only the single programmatic change following
@@ -346,6 +387,8 @@
                         // calendar date such as 2024-03-05, and reported directly. The field's
                         // text is not changed here.
                         override fun dateSelected(selectedDate: Long) {
+                            // A typed date still waiting for its delay must not follow the picked one
+                            cancelPendingChangeReport()
                             isFirstSetInputValue = true
                             val dateString = Instant.ofEpochMilli(selectedDate)
                                 .atOffset(ZoneOffset.UTC)
